The notices list can show the same notice twice. If something new is published between loading one page and asking for the next, the server's pages probably shift, and the next page repeats a notice that is already on screen. Today every received notice becomes another row, so the repeat stays until the user refreshes.

Each notice should appear once, where it first appeared, with the details from the latest load, such as its visit count. Notices without an id must all still be listed. Refreshing, ordering of new rows and the reported status should stay as they are.

onLoadFinish treats a page of results as something to append blindly. For each bean in the response it creates a NoticeDataViewModel, copies five values into it and adds it to items. The only thing that ever shortens the list is the first-page flag, which clears items before the rows go in. Between two first pages, nothing compares an incoming notice with those already held, although noticeId is copied into every row and would be enough to do so.

That is fine only while the server's pages stay still between requests. A notices list is probably served newest first and cut by page number or offset, which I infer rather than know. Under that arrangement, one notice published after the first page is fetched pushes everything down by one, and the second page then opens with the notice that closed the first.

Take ids 20 down to 11 as the first page, then a new notice 21 appears, and the second page comes back as 11 down to 2. The present loop adds ten rows to the ten it has, giving 20 rows with notice 11 in two adjacent places. With the new lines the first page still gives ten rows, the repeated 11 finds its existing row, and the remaining nine are appended, giving 19 rows. Notice 21 is absent in both cases until a refresh, which is expected of a list that grows only at the bottom.

The simplest cure is to skip any notice whose id is already held. I prefer to update the existing row, because the second copy is the more recent answer. If notice 11 arrives first with a visit number of 40 and then with 41, skipping keeps 40 on screen while the fresher figure is thrown away. Updating leaves one row showing 41, in the position where the reader first saw it.

To find the existing row I could scan items for a matching id on every bean, but that walks the whole accumulated list for each incoming notice. A map beside the list is cheap and says plainly what it is for. I also considered storing positions in the map and replacing list elements, but items is a public field, and a position goes stale as soon as anything else alters the list. Mapping an id to the row object itself avoids that, and filling that same object keeps any reference to it valid.

Replacing items with a linked map would be the tidier structure on paper, but it is the wrong trade here. The field is public and final, and itemsLiveData is documented as always publishing that very instance. The screen's binding class holds a NoticeViewModel, and the list code behind it probably relies on receiving a plain list. So items stays as it is and the map is a private companion, rowsById.

The two collections must be reset together. If the first-page branch cleared items but left the map filled, a refresh would find every returning notice in the map, update row objects that are no longer in the list, and publish an empty list with SHOW_CONTENT. Clearing both in the same block removes that risk. The map is also created in the constructor before LatestInformationModel receives this, so even a callback made during the loader's construction would find it ready.

Missing ids need care, because merging wrongly is worse than repeating. Two distinct notices that both lack an id would collapse into one if null or a blank string counted as a key, and a notice would silently vanish. Those beans are therefore always appended and never recorded, exactly as every bean is treated now. The key is held as Object so that either a text or a numeric id works. If getNoticeId turns out to return a primitive, a missing id would arrive as zero and be taken for a real one, so the bean's type still has to be checked.

A page may consist entirely of repeats when many notices are published at once. Then no row is added, but items is still published, since the row contents may have changed, and the status is still SHOW_CONTENT. It is tempting to report NO_MORE_DATA there, but that would be false: the page was not empty, and the next one may hold notices not seen yet. The existing calls after the loop already do the right thing.

Moving the copying into fillRow lets new and repeated notices share one set of rules. The release time handling goes along unchanged: a blank value becomes the empty string, and anything else is cut to ten characters, which still demands at least ten. For a new notice the row is filled before it enters either collection, so a value that is too short throws before a half-filled row is listed, as it does today.

Several comments need to follow the behaviour. The class comment should say that a notice appears once. The comment on itemsLiveData should mention that a row seen earlier may have been updated since, because an observer that compares row objects by identity would not notice the new visit number. How the list adapter redraws is worth checking for that reason. The worked example above the reset needs the overlapping case, since its figures hold only when the second page is all new.

A test should feed a first page and an overlapping second one, then check the row count, the order, that the repeated row is the same object, and that it carries the later visit number. It should also load a first page again with the same ids and expect every row back, which pins the joint reset. Two beans without ids should give two rows, and a page of nothing but repeats should leave the count alone with SHOW_CONTENT as the status.

@@ -2,7 +2,8 @@
  * Backs the notices list screen. The loader created in the constructor reports pages back to
  * onLoadFinish and onLoadFail, which keep one accumulating list of notice rows and a status for
  * the view. refresh and loadMore only forward to the loader. The first-page flag on each result
- * decides whether the list is reset.
+ * decides whether the list is reset. Within the list a notice appears once, even when a later page
+ * repeats it.
  */
 package com.obberix.gbjy.home.viewmodel;
 
@@ -18,32 +19,42 @@
 import app.home.model.LatestInformationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeViewModel extends BackViewModel implements IBaseModelListener<List<InformationBean>> {
 
     public  MutableLiveData<ViewStatus> statusLiveData = new MutableLiveData<>();
     /**
      * Always published with the items instance itself, so observers see every page loaded since
-     * the last first page.
+     * the last first page. A row published earlier may have been updated in place since, when a
+     * later page repeated its notice.
      */
     public  MutableLiveData<List<NoticeDataViewModel>> itemsLiveData = new MutableLiveData<>();
 
     public final LatestInformationModel pagingLoader;
     public final List<NoticeDataViewModel> items;
+    /**
+     * The rows of items that have a notice id, by that id. Reset together with items.
+     */
+    private final Map<Object, NoticeDataViewModel> rowsById;
 
     public NoticeViewModel(){
         title.set("通知");
         items = new ArrayList<>();
+        rowsById = new HashMap<>();
         pagingLoader = new LatestInformationModel(this);
     }
 
     @Override
     public void onLoadFinish(List<InformationBean> loader, PagingResult... results) {
-        // For example, a refresh of 10 notices gives 10 rows, a loadMore of 10 more gives 20, and
-        // a following empty page keeps 20 and reports NO_MORE_DATA.
+        // For example, a refresh of 10 notices gives 10 rows, a loadMore of 10 new ones gives 20,
+        // and a following empty page keeps 20 and reports NO_MORE_DATA. Had the loadMore repeated
+        // one notice of the first page, there would be 19 rows.
         if (results[0].isFirstPage) {
             items.clear();
+            rowsById.clear();
         }
 
         PagingResult result = results[0];
@@ -56,21 +67,7 @@
             }
         } else {
             for (int i = 0; i < loader.size(); i++) {
-                InformationBean bean = loader.get(i);
-                NoticeDataViewModel dataItem = new NoticeDataViewModel();
-                // A blank release time is stored as the empty string. Otherwise only its first ten
-                // characters are kept, which requires a value at least ten characters long.
-                if(bean.getReleaseTime().trim().isEmpty()){
-                    dataItem.releaseTime = bean.getReleaseTime().trim();
-                }else{
-                    dataItem.releaseTime = bean.getReleaseTime().substring(0,10);
-                }
-
-                dataItem.title = bean.getTitle();
-                dataItem.visitNumber = bean.getVisitNumber();
-                dataItem.content = bean.getContent();
-                dataItem.noticeId = bean.getNoticeId();
-                items.add(dataItem);
+                mergeNotice(loader.get(i));
             }
             itemsLiveData.setValue(items);
             statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
@@ -101,4 +98,41 @@
     public void loadMore(){
         pagingLoader.loadMore();
     }
+
+    /**
+     * Appends a row for the notice, or updates the row it already has. Pages shift when a notice
+     * is published between two loads, so a later page can repeat one that is already listed.
+     */
+    private void mergeNotice(InformationBean bean) {
+        Object noticeId = bean.getNoticeId();
+        // Notices without an id cannot be told apart, so each of them gets its own row.
+        boolean hasId = noticeId != null && !noticeId.toString().trim().isEmpty();
+        NoticeDataViewModel dataItem = hasId ? rowsById.get(noticeId) : null;
+        if (dataItem != null) {
+            fillRow(dataItem, bean);
+            return;
+        }
+
+        dataItem = new NoticeDataViewModel();
+        fillRow(dataItem, bean);
+        items.add(dataItem);
+        if (hasId) {
+            rowsById.put(noticeId, dataItem);
+        }
+    }
+
+    private void fillRow(NoticeDataViewModel dataItem, InformationBean bean) {
+        // A blank release time is stored as the empty string. Otherwise only its first ten
+        // characters are kept, which requires a value at least ten characters long.
+        if(bean.getReleaseTime().trim().isEmpty()){
+            dataItem.releaseTime = bean.getReleaseTime().trim();
+        }else{
+            dataItem.releaseTime = bean.getReleaseTime().substring(0,10);
+        }
+
+        dataItem.title = bean.getTitle();
+        dataItem.visitNumber = bean.getVisitNumber();
+        dataItem.content = bean.getContent();
+        dataItem.noticeId = bean.getNoticeId();
+    }
 }
